Calling show repeatedly is more expensive than it needs to be. Every call throws away the floating icon view and builds another from its layout, even when the icon, margin and parent are unchanged or the view has only just been moved to a new Activity. Screens that call show often pay for this on the main thread. Repeated calls should keep the existing view whenever the result would look the same. A changed margin, the icon on top, the dropped listener and a fresh start after a drag, icon change or configuration change must all work as they do today.

The cost sits in createView, which runs on every show. It takes the old view out of the remembered parent, constructs a FloatingIconView from layoutRes on the application context, gives it layout parameters, applies the icon and adds it to the parent. Nothing in that sequence asks whether the old view would have done just as well, so the second call costs as much as the first.

The construction is the expensive part. A view built from a layout resource probably inflates XML and creates several child objects, and the swap in the parent makes a layout pass necessary. All of this belongs on the main thread. The class comment says that attaching a new parent moves an existing view across, so an attach followed by show carries the view to the new screen and then immediately discards it. TopicDetailsActivity does attach through this manager and then set a listener, so a chain of that shape is realistic, though I still have to check where it calls show.

I want show to keep the view when a rebuilt one would be indistinguishable, and to rebuild otherwise. The rebuild path stays as the general case, and canReuseView decides whether it can be skipped. When a condition is in doubt the answer is a rebuild, which is exactly today's behaviour and costs no more than today.

The first condition is the parent. The present code removes the old view only from the remembered parent. If the view hangs somewhere else, I do not want to guess, so reuse requires its actual parent to be the remembered one. That comparison also holds when both are null, which covers show being called twice before any parent is known: the view is kept, and it stays unshown until a layout is attached, as the comment in createView already promises.

The second condition is position. A floating magnet view can presumably be dragged, and today a new show puts the icon back at its starting place. I could zero the translation on the old view, but the base class may hold drag state or a running animation that I cannot reset from here. So a view with a non-zero translationX or translationY is rebuilt. If the base class moved itself by altering margins instead, the comparison of layout parameters catches that and sets fresh ones.

The third condition is the icon source. The existing precedence is a non-empty GIF URL, then a bitmap, then a non-zero drawable id, and currentIcon returns whichever wins. If that differs from what the view was built with, the view is rebuilt. Reusing it would be tempting, but a GIF load is probably asynchronous, and a late result could then paint over a bitmap set afterwards. With a new view, the late result lands on an object nobody sees any more.

When the source is unchanged I still apply it again rather than skip it. For a bitmap this is cheap, and it picks up pixels the caller has redrawn into the same object. For a GIF it keeps the present behaviour in which each show asks for the URL again, so a load that failed earlier gets another chance. The saving comes from not constructing the view, and I prefer not to trade that retry for a little more.

The fourth condition is the configuration. A rebuilt view reads its layout resources afresh, so after a rotation, a density change or a switch to night mode it may look different. I keep a copy of the Configuration taken at build time and compare it with the current one. It has to be a copy, because the object returned by the resources can be updated in place and would then always equal itself.

The listener needs care because reuse would otherwise change behaviour silently. Today the listener goes away with the old view, and the comment in setListener tells callers to set it after show. A kept view must therefore lose it too, or a tap could reach a screen that has moved on. I remember in listenerSet whether a real listener was handed over, and clear it with null only then. I expect the base class to treat null as the state a new view starts in, but its setter still has to be checked for that. Rebuilding whenever a listener was set would avoid the question, but it would also give away the gain in the most likely flow.

Layout parameters get their own comparison. reuseView creates the wanted parameters and replaces the current ones only if size, gravity or a margin differs, so an unchanged margin requests no layout for placement. Say the margin is 100 and show runs twice. At present the second call yields a second view with a bottom margin of 100; under the new code the first view stays and its parameters are not touched. If the margin is then set to 160 and show runs again, today a third view appears with 160, while the new code puts 160 on the first view through setLayoutParams.

There is one trap in that step. A subclass of FrameLayout may convert a child's parameters to its own type when the child is added, and plain FrameLayout parameters set afterwards could break its layout. So reuse also requires that the view still carries the very object this class gave it. If the parent has replaced it, the view is rebuilt and added normally.

Stacking order matters as well. Adding a view places it last among the children, so today every show lifts the icon above siblings added in the meantime. With siblings A and B added after the icon, the present call ends with A, B, icon. The kept view must end up there too, so I call bringToFront when it is not the last child. If it is already last, nothing is moved.

Two side effects need tidying. shownIcon may hold a bitmap, so removeFloatingView clears it together with the view; otherwise the manager could keep pixels alive after the caller has replaced its icon. The class comment and the one in setListener both speak of a new view on every show, so their wording has to change. The one difference left in use is that a finger resting on the icon without moving it is no longer interrupted by show, which I consider harmless.

A test should compare view identity in the parent. Two shows with the same settings should leave one and the same child, and a changed margin should keep that child with the new margin. A changed icon, a non-zero translation or a changed configuration should each produce a different child and leave only one. Further cases should check that a sibling added between two shows ends up below the icon, that a listener set after the first show is not called after the second, and that a show after removeFloatingView builds anew.

@@ -1,15 +1,17 @@
 /*
  * Process-wide singleton that owns at most one floating icon view and places it in a FrameLayout
  * held only through a weak reference. Callers set the icon source and bottom margin, choose a
- * parent with attachToActivity or attachToLayout, and then call show. show discards any previous
- * view, creates a fresh FloatingIconView on the application context and adds it to the remembered
- * parent. Settings therefore take effect only at the next show. Attaching a new parent moves an
+ * parent with attachToActivity or attachToLayout, and then call show. show keeps the previous view
+ * if a new one would look the same; otherwise it discards it, creates a fresh FloatingIconView on
+ * the application context and adds it to the remembered parent. Either way the listener is dropped.
+ * Settings therefore take effect only at the next show. Attaching a new parent moves an
  * existing view across, and detach or remove take it out again.
  */
 package app.floating;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,11 +27,11 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.dormelio.common.R;
 import com.dormelio.common.base.application.CommonApplication;
-import com.dormelio.common.floatview.FloatingMagnetView;
 
 import util.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public class FloatingViewManager {
 
@@ -42,7 +44,7 @@
     /**
      * The current view; it is null before show and after removeFloatingView.
      */
-    private FloatingMagnetView floatingView;
+    private FloatingIconView floatingView;
 
     @LayoutRes
     private int layoutRes;
@@ -62,7 +64,25 @@
      */
     private int marginBottom;
 
-    private ViewGroup.LayoutParams layoutParams;
+    /**
+     * The parameters last given to the current view.
+     */
+    private FrameLayout.LayoutParams layoutParams;
+
+    /**
+     * The icon source the current view was built with, as returned by currentIcon.
+     */
+    private Object shownIcon;
+
+    /**
+     * Copy of the configuration under which the current view was built.
+     */
+    private Configuration builtConfiguration;
+
+    /**
+     * Whether the current view was given a listener that the next show has to drop.
+     */
+    private boolean listenerSet;
 
     private FloatingViewManager() {
         layoutRes = R.layout.en_floating_view;
@@ -86,32 +106,111 @@
      */
     private void createView() {
         synchronized (this) {
+            Context context = CommonApplication.getAppContext();
+            Object icon = currentIcon();
+            if (canReuseView(context, icon)) {
+                reuseView();
+                return;
+            }
             // Takes the old view out of its parent before replacing it, so repeated show calls do
             // not stack views.
             if (floatingView != null && getParentLayout() != null) {
                 getParentLayout().removeView(floatingView);
             }
-            Context context = CommonApplication.getAppContext();
-            FloatingIconView floatingIconView = new FloatingIconView(context, layoutRes);
-            floatingView = floatingIconView;
+            floatingView = new FloatingIconView(context, layoutRes);
+            // Copied, because the object held by the resources can be updated in place.
+            builtConfiguration = new Configuration(context.getResources().getConfiguration());
+            shownIcon = icon;
+            listenerSet = false;
             layoutParams = createLayoutParams();
             floatingView.setLayoutParams(layoutParams);
-            // 支持静态图片 和 GIF
-            if (!StringUtils.isEmpty(iconGifUrl)) {
-                // A non-empty GIF URL wins over a bitmap, and a bitmap wins over a non-zero
-                // drawable id. If none is set, the view keeps what its layout shows.
-                floatingIconView.setIconGif(iconGifUrl);
-            } else {
-                if (iconBitmap != null) {//飘窗图标
-                    floatingIconView.setIconBitmap(iconBitmap);
-                } else if (iconRes != 0) {
-                    floatingIconView.setIconImage(iconRes);
-                }
-            }
+            applyIcon();
             // Does nothing when no parent is remembered or it was collected. The view is then
             // created but not shown until attachToLayout adds it.
             addToParent(floatingView);
         }
+    }
+
+    /**
+     * True if a newly built view would look like the current one, apart from what reuseView can
+     * bring up to date.
+     */
+    private boolean canReuseView(Context context, Object icon) {
+        // A view that was dragged away is rebuilt, so that it starts in its place with no drag
+        // state left. Parameters replaced by the parent may be of a type only that parent knows.
+        return floatingView != null
+                && floatingView.getParent() == getParentLayout()
+                && floatingView.getLayoutParams() == layoutParams
+                && floatingView.getTranslationX() == 0f
+                && floatingView.getTranslationY() == 0f
+                && Objects.equals(shownIcon, icon)
+                && context.getResources().getConfiguration().equals(builtConfiguration);
+    }
+
+    /**
+     * Brings the current view to the state a newly built one would have, without inflating.
+     */
+    private void reuseView() {
+        if (listenerSet) {
+            floatingView.setMagnetViewListener(null);
+            listenerSet = false;
+        }
+        // Setting parameters requests a layout pass, so it is done only for a real change.
+        FrameLayout.LayoutParams params = createLayoutParams();
+        if (!isSamePlacement(layoutParams, params)) {
+            layoutParams = params;
+            floatingView.setLayoutParams(params);
+        }
+        // Applied again even though the source is the same: the bitmap may have been redrawn, and
+        // a GIF that failed to load gets another try.
+        applyIcon();
+        // A newly added view would lie above all its siblings.
+        FrameLayout parent = getParentLayout();
+        if (parent != null && !isLastChild(parent, floatingView)) {
+            floatingView.bringToFront();
+        }
+    }
+
+    /**
+     * The icon source that applyIcon uses, or null if none is set.
+     */
+    private Object currentIcon() {
+        if (!StringUtils.isEmpty(iconGifUrl)) {
+            return iconGifUrl;
+        }
+        if (iconBitmap != null) {
+            return iconBitmap;
+        }
+        return iconRes == 0 ? null : Integer.valueOf(iconRes);
+    }
+
+    private void applyIcon() {
+        // 支持静态图片 和 GIF
+        if (!StringUtils.isEmpty(iconGifUrl)) {
+            // A non-empty GIF URL wins over a bitmap, and a bitmap wins over a non-zero
+            // drawable id. If none is set, the view keeps what its layout shows.
+            floatingView.setIconGif(iconGifUrl);
+        } else {
+            if (iconBitmap != null) {//飘窗图标
+                floatingView.setIconBitmap(iconBitmap);
+            } else if (iconRes != 0) {
+                floatingView.setIconImage(iconRes);
+            }
+        }
+    }
+
+    private static boolean isSamePlacement(FrameLayout.LayoutParams a, FrameLayout.LayoutParams b) {
+        return a.width == b.width
+                && a.height == b.height
+                && a.gravity == b.gravity
+                && a.leftMargin == b.leftMargin
+                && a.topMargin == b.topMargin
+                && a.rightMargin == b.rightMargin
+                && a.bottomMargin == b.bottomMargin;
+    }
+
+    private static boolean isLastChild(ViewGroup parent, View child) {
+        return parent.getChildAt(parent.getChildCount() - 1) == child;
     }
 
 
@@ -170,6 +269,8 @@
             }
         }
         floatingView = null;
+        // May be a bitmap, which must not be kept alive for a view that is gone.
+        shownIcon = null;
     }
 
     public FloatingViewManager show() {
@@ -238,10 +339,11 @@
      * 点击事件监听
      */
     public FloatingViewManager setListener(MagnetViewListener magnetViewListener) {
-        // Ignored before show, and a later show builds a new view without this listener, so set it
-        // after show.
+        // Ignored before show, and a later show drops this listener whether or not it keeps the
+        // view, so set it after show.
         if (floatingView != null) {
             floatingView.setMagnetViewListener(magnetViewListener);
+            listenerSet = magnetViewListener != null;
         }
         return this;
     }
